The two upload endpoints accept only a fully built multipart body, so every caller has to assemble the text fields and files into one body by hand and pick its content type. Callers should be able to pass the text fields and the file parts separately and get a standard form-data upload.

Every form endpoint in AppApi takes a plain String map, and Retrofit turns it into fields. The two uploads, perInfoSubmit and authIdentify, take a single @Body MultipartBody instead. The caller therefore has to create a MultipartBody.Builder, set its type to form data, add each text field and each file, and build the result before calling. The multipart type of the request is whatever the caller happened to choose. If a caller forgets setType, OkHttp's default mixed type is sent to an endpoint that expects form fields.

I want an overload of each upload that takes the text fields and the files separately. I will mark it @Multipart, so Retrofit itself produces a multipart/form-data body. The fields come in as @PartMap Map<String, RequestBody>, and each key becomes one named part. The files come in as @Part List<MultipartBody.Part>, which the caller builds with MultipartBody.Part.createFormData, so each part carries its own name and filename. I am not using Map<String, String> for the fields. A String value in a part map goes through the registered converter, and with a JSON converter it would probably be sent with quotes. RequestBody values are sent exactly as given. The existing @Body methods stay as they are, so current callers keep working. The overloads keep the same names and paths, and Retrofit resolves each Method separately.

Retrofit adds the parts in parameter order: all map entries first, in the map's iteration order, then the file parts in list order. For example, fields {"name" → "Li"} with one file part named "idCard" produce a form-data body with two parts, name then idCard. Today the same request needs five builder calls, one of them an explicit setType. A null map, or a null key or value in it, makes the call fail before anything is sent. An empty file list just sends the fields. The imports for List, RequestBody, Multipart, Part and PartMap come along. The authIdentify comment now has to name the body variant, because "perInfoSubmit" alone is now ambiguous.

A test should subscribe to the new perInfoSubmit against a mock server. It should check that the request's content type is multipart/form-data and that the parts arrive in field-then-file order under their names.

@@ -8,14 +8,19 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The API server's methods (RetrofitUtil.appApi()). Each is a POST to "app/" + its method name
@@ -156,9 +161,27 @@
     Observable<JSONObject> perInfoSubmit(@Body MultipartBody body);
 
     /**
-     * As with perInfoSubmit, the parts are not declared one by one, so the caller alone decides
-     * which parts the body contains.
+     * Sends the same upload as a multipart/form-data body that Retrofit assembles: each entry of
+     * fields becomes one part named by its key, followed by the parts in files, which must carry
+     * their own form-data names (MultipartBody.Part.createFormData).
+     */
+    @Multipart
+    @POST("app/perInfoSubmit")
+    Observable<JSONObject> perInfoSubmit(@PartMap Map<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> files);
+
+    /**
+     * As with perInfoSubmit(MultipartBody), the parts are not declared one by one, so the caller
+     * alone decides which parts the body contains.
      */
     @POST("app/authIdentify")
     Observable<JSONObject> authIdentify(@Body MultipartBody body);
+
+    /**
+     * Form-data variant, built from fields then files as in the form-data perInfoSubmit.
+     */
+    @Multipart
+    @POST("app/authIdentify")
+    Observable<JSONObject> authIdentify(@PartMap Map<String, RequestBody> fields,
+                                        @Part List<MultipartBody.Part> files);
 }
